A landscape menu has no built-in way to hide itself when its close button is tapped. Every menu has to route the click through a delegate just to dismiss itself. Menus should be able to opt in to hiding automatically on close. The default must stay unchanged.

Right now the close button's click listener does only one thing. It forwards the click to mMenuDelegate if one is set, and logs an error otherwise. The menu view itself never changes state. Each landscape menu subclass registers its own LandscapeSecMenuImplements with a closeButtonClick method, and those callbacks probably just take the menu off screen. The most basic behaviour of a pop-up, going away when closed, therefore lives outside the base frame. A menu with no delegate set stays on screen forever.

I want an opt-in flag on the base class. When it is set, the close click hides the menu before anything else happens. I keep it opt-in, defaulting to false, because the existing subclasses already handle closing in their delegates. Some of them may animate or do extra work and must not be surprised by the view vanishing. I considered hiding the menu inside closeButtonClick implementations or adding a second delegate method. Both would push the same boilerplate back onto each menu, and the base class owns the button anyway. I hide with View.GONE rather than INVISIBLE so the menu gives up its space like a dismissed pop-up.

Order matters. I hide first and then call the delegate. A delegate that decides to keep the menu open can then call setVisibility again, and its choice wins. With no delegate set, the menu still hides and the existing "mMenuDelegate is null" log still fires, which is the current behaviour for that case. The setter sits next to the listener setup. Like the delegate, the flag is read at click time, so setting it after construction works. A test should pin down both settings. It should also pin down that a delegate re-showing the menu leaves it visible.

Take a tap on the close button with a delegate set. Today the delegate receives the click and the menu's visibility stays VISIBLE. After the change, with the flag left false, the result is identical. With setHideOnClose(true), the menu becomes GONE and the delegate still receives the click.

@@ -28,6 +28,9 @@
 
     /* 二级菜单委托 */
     private LandscapeMenuDelegate mMenuDelegate;
+
+    /* 点击关闭按钮时是否自动隐藏菜单 */
+    private boolean mHideOnClose = false;
 
     public PreBaseLandscapeMenu(Context context) {
         super(context);
@@ -62,11 +65,22 @@
         setListener();
     }
 
+    /* 设置点击关闭按钮时是否自动隐藏菜单 */
+    public void setHideOnClose(boolean hideOnClose) {
+
+        this.mHideOnClose = hideOnClose;
+    }
+
     private void setListener() {
 
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Hide first, so a delegate that shows the menu again keeps it visible.
+                if (mHideOnClose) {
+                    setVisibility(View.GONE);
+                }
 
                 // The delegate is read at click time, so setting it after construction still takes
                 // effect.
